A caller waiting for discounts gets no sign of how the load is going. If the source fails, or finishes without delivering any discount, nothing reaches the subscriber, so a screen cannot tell a slow load from a broken one or from an account that simply has no discounts. Let callers follow the load through `observeLoadState()`, delivered on the main thread: not started, running, loaded, finished empty, or failed with its error. A caller told of a failure must be able to retry straight away. What `execute` and `observeDiscounts` emit stays as it is.

The load in `execute` has three possible endings and only one of them is audible. A non-empty list goes through `storeDiscounts` into `subject`, and every observer receives it. An empty list stops at the `isEmpty` check. An error lands in `error -> { }` and is gone. In the last two cases the subscriber holds an Observable that has emitted nothing and has not terminated, which is exactly what it holds while the load is still running.

That silence is partly deliberate. The comment on the error handler says a failed load emits nothing to callers, and keeping `subject` empty is what lets a later `execute` start over. I want to preserve both properties. The missing piece is a second channel that says what the load is doing, beside the one that carries the discounts.

The tempting shortcut is to push the error into `subject`. That is wrong here, because a BehaviorSubject that receives `onError` is terminated: later lists would go nowhere and the retry built into `execute` would be useless. Pushing empty lists is no better. It would make `getValue()` non-null, so the guard would block the reload that happens today, and callers would start receiving a value they do not get now. Both ideas change the existing streams, and I know of several callers, such as the passenger summary presenter, that subscribe to `observeDiscounts` with only a value handler.

So I add a separate `loadState` subject that starts at `IDLE` and is exposed through `observeLoadState()`. Each value is a `LoadState` with a `LoadStatus` and, for a failure, the Throwable. The subject never terminates, so one subscription follows a failure and the retry after it. I keep the subject private: callers see it only through `observeOn` with the main thread scheduler, which matches how `execute` results are delivered.

The awkward part is when to publish the ending. `doFinally` sits upstream of the subscriber, so its action runs after the subscriber's error or completion handler has returned. If I published `FAILED` directly from the error handler, `requestInFlight` would still be true at that moment. With a load on a background thread, the main thread could receive the failure, call `execute` to retry, and be turned away by the flag. The retry would vanish silently, which is the very fault I am trying to cure.

Clearing the flag in the handler as well as in `doFinally` does not help either. A quick retry could set the flag again, and the first load's `doFinally` would then clear it while the second load is running. I therefore keep one place that ends a load. The handlers only record an outcome in an AtomicReference that belongs to that load, and `doFinally` calls `finishLoad`, which clears the flag first and publishes second.

This leaves a gap between clearing and publishing, in which another thread could begin a load, publish `LOADING`, and then have it overwritten by the older `FAILED`. To close it, `beginLoad` and `finishLoad` each do their work while holding the lock on the use case. The check of the flag, the setting of it and the `LOADING` value become one step, and so do the clearing and the final value. Emitting under the lock is acceptable because observers of `loadState` sit behind `observeOn`, so their own code normally runs later from the scheduler and not inside my block.

The recorded outcome starts as `IDLE`, and that covers disposal. If the subscription in `disposables` is disposed before the source ends, neither handler runs but `doFinally` still does, so observers move from `LOADING` back to `IDLE` and do not wait on a load that no longer exists. Completion records `EMPTY` and an error records `failed(...)`. The cast to Throwable is needed because the Observable is raw and the lambda parameter is therefore an Object.

Next is the case where a list arrives and the source then fails. `subject` has a value, so callers have discounts and the guard will not start another load. Reporting `FAILED` would invite a retry that can never happen. `finishLoad` therefore publishes the recorded outcome only when `subject` is still empty, and the state stays at the `LOADED` that `storeDiscounts` set. The cost is that such a late error remains unreported, as it is now, and I say so in the comment on the status.

I also have to decide what an empty emission means while the source is open. The comment on `storeDiscounts` gives the example of `[]` followed by `[a]`. Announcing `EMPTY` at the first emission would flash "no discounts" just before the discounts show up, so I hold that status until the source completes. A source that emits `[]` and stays open remains `LOADING`, which is accurate, since a list may still come.

Take a source that errors with an IOException. Under the present lines an `observeDiscounts` subscriber gets no value and no error, the flag goes back to false, and that is all. Under the new lines that subscriber sees the same nothing, while an `observeLoadState` subscriber who was there from the start sees `IDLE`, `LOADING`, then `FAILED` carrying that IOException. Calling `execute` again finds the flag clear and `subject` empty, so `LOADING` follows and, if this attempt yields `[a]`, `LOADED`. The original `observeDiscounts` subscriber then receives `[a]` too, because it is still attached to the same subject.

Now take `[]` then `[a]` then completion. Today only `[a]` reaches subscribers, and that does not change. The state goes `IDLE`, `LOADING`, `LOADED`, with nothing published at completion since a list is cached. If the source completes after `[]` alone, the state ends at `EMPTY`, and the next `execute` loads again just as it does today. Two non-empty lists in one load would publish `LOADED` twice, so `observeLoadState` applies `distinctUntilChanged`; the statuses without an error are shared instances, which makes that comparison work without further code.

Observing the state does not itself start a load. `execute` already owns that decision, and a status view that triggers network work by being watched would be a surprise. A late observer still gets the current state at once, because the subject replays its latest value.

Tests should pin the sequences above: failure with the same Throwable instance, empty completion, `[]` then `[a]`, an error after a list staying at `LOADED`, and disposal returning to `IDLE`. The most valuable one retries from inside the `FAILED` callback and checks that the source is subscribed to a second time. A companion check should confirm that an `observeDiscounts` subscriber still gets neither an error nor an empty list when the load fails or comes back empty.

@@ -4,8 +4,9 @@
  * the subject holds no value. The subscription goes into a CompositeDisposable, and doFinally
  * clears the in-flight flag on completion or error. Callers get the cached list wrapped as
  * ResponseValues on the main thread, and observeDiscounts unwraps it back to a plain list. Source
- * errors are swallowed, so a failed load leaves the subject empty and the next execute call tries
- * again.
+ * errors never reach those callers: a load that fails before any list arrives leaves the subject
+ * empty, and the next execute call tries again. observeLoadState reports how the load is going,
+ * including a failure or a load that finished without discounts.
  */
 package discount.remote;
 
@@ -29,6 +30,11 @@
      * means no load has yet produced data.
      */
     public io.reactivex.subjects.BehaviorSubject subject;
+    /**
+     * Holds the state of the latest load; it never terminates, so one subscription covers retries.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<LoadState> loadState =
+            io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.IDLE);
     /**
      * Stops a second source subscription from starting while one is pending; set in execute and
      * reset through doFinally.
@@ -80,6 +86,39 @@
         @Override
         public String toString() {
             return "ResponseValues(discounts=" + this.discounts + ")";
+        }
+    }
+
+    /**
+     * IDLE: no load has started, or the last one was disposed before any list arrived.
+     * LOADING: the source is subscribed and has not delivered a non-empty list yet.
+     * LOADED: a list is cached; an error that follows it does not change this status.
+     * EMPTY: the source completed without a non-empty list.
+     * FAILED: the source failed before delivering a non-empty list.
+     */
+    public enum LoadStatus {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Pairs a status with the source error, which is null for every status except FAILED.
+     */
+    public static final class LoadState {
+        static final LoadState IDLE = new LoadState(LoadStatus.IDLE, null);
+        static final LoadState LOADING = new LoadState(LoadStatus.LOADING, null);
+        static final LoadState LOADED = new LoadState(LoadStatus.LOADED, null);
+        static final LoadState EMPTY = new LoadState(LoadStatus.EMPTY, null);
+
+        public final LoadStatus status;
+        public final Throwable error;
+
+        private LoadState(LoadStatus status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        static LoadState failed(Throwable error) {
+            return new LoadState(LoadStatus.FAILED, error);
         }
     }
 
@@ -94,11 +133,40 @@
     }
 
     /**
-     * Called from doFinally, so the flag is reset whether the source completes, errors or is
-     * disposed.
+     * Called from doFinally by way of finishLoad, so the flag is reset whether the source
+     * completes, errors or is disposed.
      */
     public static final void clearInFlight(FetchDiscountsUseCase useCase) {
         useCase.requestInFlight = false;
+    }
+
+    /**
+     * Returns true when the caller has to start a load, with the flag set and LOADING published.
+     */
+    private static boolean beginLoad(FetchDiscountsUseCase useCase) {
+        synchronized (useCase) {
+            // Both checks are needed: the flag blocks duplicate loads while one runs, and the
+            // subject value blocks reloads once data is cached.
+            if (useCase.requestInFlight || useCase.subject.getValue() != null) {
+                return false;
+            }
+            useCase.requestInFlight = true;
+            useCase.loadState.onNext(LoadState.LOADING);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the flag before publishing the outcome, so an observer that reacts to a failure by
+     * calling execute is not turned away. A cached list keeps the state at LOADED.
+     */
+    private static void finishLoad(FetchDiscountsUseCase useCase, LoadState outcome) {
+        synchronized (useCase) {
+            clearInFlight(useCase);
+            if (useCase.subject.getValue() == null) {
+                useCase.loadState.onNext(outcome);
+            }
+        }
     }
 
     /**
@@ -110,6 +178,7 @@
         Intrinsics.checkNotNull(list);
         if (!((Collection) list).isEmpty()) {
             useCase.subject.onNext(list);
+            useCase.loadState.onNext(LoadState.LOADED);
         }
         return Unit.INSTANCE;
     }
@@ -140,17 +209,20 @@
 
     public Observable execute(RequestValues requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
-        // Both checks are needed: the flag blocks duplicate loads while one runs, and the subject
-        // value blocks reloads once data is cached.
-        if (!requestInFlight && this.subject.getValue() == null) {
-            requestInFlight = true;
+        if (beginLoad(this)) {
+            // Stays IDLE when the subscription is disposed before the source ends.
+            java.util.concurrent.atomic.AtomicReference<LoadState> outcome =
+                    new java.util.concurrent.atomic.AtomicReference<>(LoadState.IDLE);
             Observable observable = this.dataSource.observeDiscounts();
-            observable = observable.doFinally(() -> clearInFlight(this));
+            observable = observable.doFinally(() -> finishLoad(this, outcome.get()));
 
             Function1 storeFn = value -> storeDiscounts(this, (List) value);
-            // The error handler does nothing, so a failed load emits nothing to callers; doFinally
-            // still clears the flag.
-            io.reactivex.disposables.Disposable subscription = observable.subscribe(result -> invokeSubscriber(storeFn, result), error -> { });
+            // The handlers only record how the load ended, so a failed load emits nothing to
+            // callers of execute; doFinally runs after them, clears the flag and publishes it.
+            io.reactivex.disposables.Disposable subscription = observable.subscribe(
+                    result -> invokeSubscriber(storeFn, result),
+                    error -> outcome.set(LoadState.failed((Throwable) error)),
+                    () -> outcome.set(LoadState.EMPTY));
             Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
             io.reactivex.rxkotlin.DisposableKt.addTo(subscription, this.disposables);
         }
@@ -175,4 +247,15 @@
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
+
+    /**
+     * Emits the current load state and every change after it on the main thread. Observing does not
+     * start a load; after FAILED or EMPTY, calling execute or observeDiscounts tries again.
+     */
+    public final Observable<LoadState> observeLoadState() {
+        Observable<LoadState> states = this.loadState.distinctUntilChanged()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(states, "observeOn(...)");
+        return states;
+    }
 }
